Sprite animations can only play forwards (continuous), bounce back and forth (ping-pong), or follow an explicit frame sequence. To play a sheet backwards, for example a closing door cut from the same strip as the opening one, a caller has to build a sequence array by hand, and that array ignores any frame limit. A real reverse play mode is wanted. It should run from the last playable frame down to frame 0 and wrap around. It should respect the frame limit, count loops, and honour the maximum-loop setting the same way continuous play does.

Today `advance` switches on `playMode` and knows three cases: `continuous`, `pingPong` and `sequenceMode`, the constants 0, 1 and 2. Continuous play increments `frameIndex` and wraps to `first` once it passes `last`. `last` is `frames.length - 1`, or `frameLimit` when that is set. Each wrap counts a loop. When `loopCount` reaches `maxLoops`, unless that is the 65535 "forever" value, the index becomes the 65535 end marker, `running` goes false and `advance` returns false. Nothing plays the same strip backwards.

The only way to get backwards play now is `setSequence` with a descending array. That has real drawbacks. The array has to be rebuilt whenever the frame count changes. It bypasses `frameLimit`, because sequence entries are used as raw indexes. It also switches the animation into sequence mode, since `setSequence` writes `playMode` directly. A mode that mirrors continuous play fits better. It reuses the existing `last`, `first` and loop bookkeeping inside `advance`, so it needs no extra state.

I will add a fourth constant, `reverse = 3`, next to the other play modes, and a matching case in `advance`. The case decrements `frameIndex`. When the index drops below `first`, it wraps to `last` and counts a loop, using the same `maxLoops` check and end-marker handling as the continuous case. I also test `this.frameIndex > last` before decrementing and send that case down the wrap path as well. This matters for two situations. First, after the animation ends, `frameIndex` holds 65535. Decrementing it would give 65534, which `draw` would then use to index `frames` and fail. With the extra test, 65535 takes the wrap path, `loopCount` is already at or past `maxLoops`, and the index goes straight back to 65535 with `advance` returning false. That matches what continuous play does after it ends: its increment pushes past `last`, it wraps, and it re-marks the end at once. Second, if `limitFrames` lowers the limit below the current index, reverse play jumps to the new last frame and counts a loop. That mirrors continuous wrapping to `first` in the same situation.

The starting position is the subtle part. Every animation starts at frame 0. If reverse play simply began stepping from there, the first step would go below `first`, wrap, and count a loop before a single frame had played backwards. With `maxLoops` set to 1 it would end almost immediately. So entering reverse mode has to put the index on the last playable frame. I do that in `setPlayMode`, and only when the mode actually changes into `reverse`, so calling it twice does not jump mid-play. I also zero `tickCount` there, as `setFrameIndex` does, so the first frame gets its full `ticksPerFrame`. The other modes keep the plain assignment they have now.

That "last playable frame" value is needed in several places, so I will factor it into a small private helper. It takes `frames.length - 1`, replaces it with `frameLimit` when that is non-negative, and clamps the result to 0 so an empty animation never gets a negative index. I leave `advance` computing its own local `last` as before, so the continuous and ping-pong paths stay exactly as they are.

`reset` currently forces `frameIndex` back to 0. For reverse play the natural restart point is the last playable frame, so after the existing assignments I move the index there when `playMode` is `reverse`. For every other mode `reset` behaves as today. That matters because `Sprite` probably calls `reset` on a parent animation when it switches stage.

`setMaxLoops` also touches the index. When the index is out of range, the end marker included, it restores `pingPongState` to 3 and `frameIndex` to 0 so a finished animation can play again. For reverse play, restarting at 0 would bring back the immediate-wrap problem, so in that mode it restores to the helper's value. The doc comment says it moves the index "back to frame 0 and forward direction". I will extend it to cover reverse play so it stays true. The `limitFrames` comment names only continuous and ping-pong play as using the cap, so I add reverse there as well.

`copy` needs no change. It assigns `copy.playMode` directly rather than through `setPlayMode`, then calls `setMaxLoops`, which leaves an in-range index alone, and then `setFrameIndex(this.frameIndex)`. A reverse animation is therefore copied at its current position, neither jumped to the end nor reset to 0. Likewise, `setSequence` writes `playMode` directly, so the new branch in `setPlayMode` never interferes with sequence mode.

Take four frames, no limit and `maxLoops` left at 65535. Today, `setPlayMode(3)` followed by `advance` would fall through the switch without matching any case, and the index would stay at 0. With the new mode, `setPlayMode(SpriteAnimation.reverse)` puts the index on 3. Successive distinct ticks then give 2, 1, 0, 3, 2, and so on. With `setMaxLoops(1)`, the frames shown are 3, 2, 1, 0. The next step wraps, `loopCount` becomes 1, the index becomes 65535, and `advance` returns false, so `draw` returns false from then on. That is the exact mirror of continuous play, which shows 0, 1, 2, 3 and then ends.

With five frames and `limitFrames(2)` called before switching, entering reverse puts the index on 2, and play runs 2, 1, 0, 2, 1, 0. The frames past the limit never show, just as in continuous play. If the limit is set after switching, the index is still 4. The first step sees 4 greater than 2, wraps to 2 and counts one loop. That is consistent with the continuous path, which wraps to 0 and counts a loop when its index is past the limit.

Existing callers are unaffected. Code that sets modes 0, 1 or 2, `limitFrames`, `setMaxLoops(1)` on an animation in those modes, or `reset` sees the same results as before, because every new branch checks for `reverse` first. `setPlayMode` was previously a bare assignment, and it still is for every value except 3. Passing 3 used to leave `advance` stepping nothing, so no working caller depends on that.

A test should build an animation with four frames in reverse mode and record `getFrameIndex` over several `advance` calls with increasing ticks. It should expect 3, 2, 1, 0, 3, with the first value read before any advance. A second case should set `maxLoops` to 1 and check that `advance` returns false on the step after frame 0, and that `getCurrentFrame` then returns null because the index is 65535. Further cases should check that `limitFrames(2)` applied before switching keeps play within 2, 1, 0, and that `reset` in reverse mode puts the index back on the last frame.

@@ -22,6 +22,10 @@
 	public static final int continuous = 0;
 	public static final int pingPong = 1;
 	public static final int sequenceMode = 2;
+	/**
+	 * Plays from the last playable frame down to frame 0 and wraps, counting one loop per wrap.
+	 */
+	public static final int reverse = 3;
 
 	/**
 	 * 65535 means loop forever; advance never ends the animation at this value.
@@ -150,8 +154,28 @@
 		paused = false;
 	}
 
+	/**
+	 * Switching into reverse moves to the last playable frame, so the first step shows the frame
+	 * before it instead of wrapping straight away and counting a loop.
+	 */
 	public final void setPlayMode(int mode) {
+		if (mode == reverse && playMode != reverse) {
+			frameIndex = lastFrame();
+			tickCount = 0;
+		}
 		playMode = mode;
+	}
+
+	/**
+	 * The last frame continuous, ping-pong and reverse play reach: the frame limit when set,
+	 * otherwise the final frame, and never below 0.
+	 */
+	private final int lastFrame() {
+		int last = frames.length - 1;
+		if (frameLimit >= 0) {
+			last = frameLimit;
+		}
+		return last < 0 ? 0 : last;
 	}
 
 	public final int getFrameIndex() {
@@ -173,8 +197,8 @@
 	}
 
 	/**
-	 * Caps the last frame used by continuous and ping-pong play; a count past the last index is
-	 * ignored.
+	 * Caps the last frame used by continuous, ping-pong and reverse play; a count past the last
+	 * index is ignored.
 	 */
 	public final void limitFrames(int count) {
 		if (count <= frames.length - 1) {
@@ -220,6 +244,9 @@
 		this.loopCount = 0;
 		this.pingPongState = 3;
 		this.running = true;
+		if (this.playMode == reverse) {
+			this.frameIndex = lastFrame();
+		}
 	}
 
 	public final void setParent(SpriteAnimation parent) {
@@ -313,6 +340,21 @@
 				}
 				this.frameIndex = this.sequence[this.sequenceIndex];
 				break;
+			case reverse:
+				// With last 3 this plays 3,2,1,0,3,… and counts one loop per wrap to the last
+				// frame. An index past last, the end marker included, takes the wrap path too.
+				if (this.frameIndex > last || --this.frameIndex < first) {
+					this.frameIndex = last;
+
+					if ((++this.loopCount >= this.maxLoops)
+					    && (this.maxLoops != 65535)) {
+						this.frameIndex = 65535;
+
+						running = false;
+						return false;
+					}
+				}
+				break;
 		}
 		return true;
 	}
@@ -329,14 +371,14 @@
 
 	/**
 	 * Also moves an out-of-range index, including the 65535 end marker, back to frame 0 and
-	 * forward direction.
+	 * forward direction, or in reverse play back to the last playable frame.
 	 */
 	public final void setMaxLoops(int maxLoops) {
 		this.maxLoops = maxLoops;
 		this.loopCount = 0;
 		if (this.frameIndex > this.frames.length - 1 || this.frameIndex < 0) {
 			this.pingPongState = 3;
-			this.frameIndex = 0;
+			this.frameIndex = this.playMode == reverse ? lastFrame() : 0;
 		}
 		if (this.frames.length == 1) {
 			this.paused = false;
